Rows in the share list whose entry has no user id can show the wrong account. A recycled row keeps the account text of whichever entry it showed before, so the row looks as if it belongs to a different user. Such rows should never show another entry's account. The screen should be able to choose a placeholder for them, and by default they should show a blank account line.

In getView the account line is written only when the entry's user id is non-empty. Any other entry leaves tvAccount untouched. That is harmless for a freshly inflated row, but rows come back through convertView with their ViewHolder, and the TextView still holds the previous binding's text. Suppose a row first shows an entry with user id "u1001" and is later reused for an entry whose user id is "". Today that row still reads "u1001", even though its cancel button acts on the new entry's device id and empty user id. The button listener is already reset on every bind for exactly this reason. The text is not.

The smallest fix would be to clear the text whenever the id is empty. A blank account line tells the user nothing, though, and the hosting screen is the natural place to decide what such a row should say, for example a localized "unknown account" string. So I want a setter on the adapter that stores a CharSequence placeholder, plus an else branch in getView that writes that placeholder. When no placeholder is set, the field is null. TextView.setText with a null CharSequence shows empty text, so the same branch also covers the clearing case and the default needs no special code. I am not putting the fallback into ShareDeviceInfo or changing what the listener receives. The cancel callback still gets the raw device id and user id, because the placeholder is display-only.

The setter calls notifyDataSetChanged, just as setDate does. Rows already on screen then pick up a new placeholder without the caller having to trigger a redraw. The comment above the account line currently says the text is set only when the id is non-empty. That will no longer be true, so it has to say that the line is written on every bind and falls back to the placeholder. The field gets its own short comment saying that null means an empty line.

There is one visible difference for callers that never set a placeholder. A freshly inflated row for an entry with an empty user id used to keep whatever text the layout gave tv_account. Now that text is cleared. The layout probably has no meaningful default in that view, since every normal row overwrites it, but this is worth checking. Entries with a non-empty user id behave exactly as before. The activity that hosts this adapter only sets the listener and the data, so it gets the blank-by-default behaviour and can opt into a placeholder later. getCount, getItem and the null-list handling are untouched.

A test should bind position 0 with user id "u1001", then bind a second entry with user id "" through the returned view as convertView. Without a placeholder, tvAccount must read "". After setEmptyAccountText("—"), it must read "—". A third case binds a non-empty id after the placeholder is set and checks that the real id wins.

@@ -28,6 +28,10 @@
      */
     private List<ShareDeviceInfo> shareDeviceInfos = new ArrayList<>();
     private OnClickListening onClickListening;
+    /**
+     * Shown in the account line for entries whose user id is empty; null leaves the line blank.
+     */
+    private CharSequence emptyAccountText;
     private Context context;
 
     public ShareDevicesManagerAdapter(Context context) {
@@ -44,6 +48,15 @@
 
     public void setOnClickListening(OnClickListening onClickListening) {
         this.onClickListening = onClickListening;
+    }
+
+    /**
+     * Sets the text shown for entries whose user id is empty and redraws the list so rows already
+     * on screen pick it up. Pass null to show a blank account line instead.
+     */
+    public void setEmptyAccountText(CharSequence emptyAccountText) {
+        this.emptyAccountText = emptyAccountText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +90,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The account line shows the user id; it is set only when that id is non-empty.
+        // The account line shows the user id, or emptyAccountText when that id is empty. It is
+        // written on every bind so a recycled row never keeps the previous entry's account.
         if (!TextUtils.isEmpty(shareDeviceInfo.getUser_id())) {
             viewHolder.tvAccount.setText(shareDeviceInfo.getUser_id());
+        } else {
+            viewHolder.tvAccount.setText(emptyAccountText);
         }
         // Set on every bind so the button acts on the entry this recycled row now shows.
         viewHolder.btCancelAuthorization.setOnClickListener(new View.OnClickListener() {
